Resuming a download trusts the server too much and too little at once. When the server answers a range request with 206, the body is written at the current end of the file even if the server says it starts elsewhere, which can corrupt the file. When the file is already complete, the server answers 416 and the download is reported as a failure. Resumed downloads should follow the byte range the server actually reports. A request for a file that is already complete should count as a success. Progress should use the full size the server reports.

Today the resume logic rests on one assumption. The request asks for "bytes=N-", where N is the current length of the file. If the reply is 206, the code sets start to resoultFile.length() and writes the body from there. It never reads the Content-Range header, which is how the server says which bytes the body holds. The expected total for progress is also just start plus body.contentLength(). A 206 body whose first byte differs from N lands at the wrong offset, and the saved file is silently wrong.

Here is a concrete case. The file holds 1000 bytes, and the server replies 206 with Content-Range "bytes 0-4999/5000". Under the present lines, start is 1000, the file is trimmed to 1000, and 5000 bytes are appended. The result is a 6000-byte file, and progress is reported against 6000. Under the new lines, the start comes from the header and is 0. The file is trimmed to 0 and rewritten, progress is reported against 5000, and the file ends at 5000 bytes.

The second gap sits before that branch. If the file is already complete, say 5000 bytes, the request is "bytes=5000-". A conforming server answers 416 with Content-Range "bytes */5000". Because 416 is not successful, the present code calls onFail("HTTP 416"). The caller then sees a failure for a file that needs no more work. With the new lines, a 416 whose reported full size equals the bytes on disk calls onProgress(5000, 5000) and then onSuccess with the file. It returns before anything touches the file. A 416 without a usable header, or with a size that does not match, still falls through to onFail("HTTP 416") as today. An empty file never takes the shortcut, because it needs the existing length to be above zero.

I read the header with one small private parser rather than inline string splitting in two branches. It accepts "bytes first-last/total" and returns the three numbers. A "*" in place of the range or the total becomes -1. A missing or malformed value gives null. I considered taking the total from body.contentLength() in the 416 case. That length describes the error body, not the resource, so only the header can say the file is complete. I keep the parser tolerant. Any number format problem yields null, and the caller then falls back to the old behaviour instead of throwing.

In the 206 branch, the start is the reported first byte when it is known. Otherwise it is the file length, as before. If the server claims to start beyond the bytes on disk, writing would leave a hole of undefined content. In that case the new code calls onFail with a message naming both numbers and returns before setLength, so the file is untouched. A start below the file length is fine. The existing setLength(start) trims the stale tail, and the body overwrites it. That trim comment stays true as written.

The progress total becomes the full size from Content-Range when the header gives one, and start plus body.contentLength() otherwise. For a 200 reply the total stays -1, so the value is computed exactly as now. I reword the comment above that line to say this. The contentLength == -1 check on the body is unchanged, so a body without a declared length still fails the same way.

Some behaviour stays as it is. The listener methods and their order are unchanged. The downloadByOkHttp signature is unchanged, so the main activity's existing call and anonymous listener keep compiling. The exceptions thrown are also the same, since the parser swallows its own NumberFormatException. The only differences a caller notices are success instead of "HTTP 416" for a complete file, a new failure message for a range that starts past the file, and a corrected total in onProgress.

A test should pin down several cases with a mock server. First, a 1000-byte file with a 206 reply and "bytes 0-4999/5000" should end at exactly 5000 bytes matching the served content. Second, a complete 5000-byte file with a 416 reply and "bytes */5000" should get onSuccess and no onFail. Third, the same 416 without the header should still get onFail("HTTP 416"). Fourth, a 206 reply starting at 2000 over a 1000-byte file should fail and leave the file at 1000 bytes. The parser is worth direct cases too: surrounding spaces, a "*" total, and garbage input returning null.

@@ -63,21 +63,45 @@
         try (RandomAccessFile raf = new RandomAccessFile(resoultFile, "rw");
              Response response = httpClient.newCall(request).execute()) {
             ResponseBody body = response.body();
+            long existing = resoultFile.length();
+            // 416 on a resumed request: the file may already hold every byte the server has
+            if (response.code() == 416 && existing > 0) {
+                long[] rangeInfo = parseContentRange(response.header("Content-Range"));
+                if (rangeInfo != null && rangeInfo[2] == existing) {
+                    onDownloadListener.onProgress(existing, existing);
+                    onDownloadListener.onSuccess(resoultFile);
+                    return;
+                }
+            }
             if (!response.isSuccessful()) {
                 onDownloadListener.onFail("HTTP " + response.code());
                 return;
             }
             // a server that ignores the range sends the whole file: write it from the start
-            long start = response.code() == 206 ? resoultFile.length() : 0;
+            long start = 0;
+            long total = -1;
+            if (response.code() == 206) {
+                long[] rangeInfo = parseContentRange(response.header("Content-Range"));
+                // the server may answer with a range other than the one asked for
+                start = rangeInfo != null && rangeInfo[0] >= 0 ? rangeInfo[0] : existing;
+                if (start > existing) {
+                    onDownloadListener.onFail("range starts at " + start + " but file holds " + existing);
+                    return;
+                }
+                if (rangeInfo != null) {
+                    total = rangeInfo[2];
+                }
+            }
             // Trims the file to the resume point, so a 200 reply over 1000 old bytes sets the
             // length to 0 and the body overwrites from the start.
             raf.setLength(start);
 
             System.out.println("文件大小：" + body.contentLength());
 
-            // Expected final size: with 1000 bytes kept and a 4000-byte body, progress is reported
+            // Expected final size: the full size from Content-Range when the server gives one,
+            // otherwise the kept bytes plus the body, so 1000 kept and a 4000-byte body report
             // against 5000.
-            long contentLength = start + body.contentLength();
+            long contentLength = total >= 0 ? total : start + body.contentLength();
 
             // A length of -1 means the reply carries no size; the file keeps only its trimmed
             // bytes and nothing more is written.
@@ -137,6 +161,44 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Reads a Content-Range value such as "bytes 1000-4999/5000" into {first byte, last byte,
+     * full size}. A "*" in place of the range or the size gives -1 for those parts. Returns null
+     * when the value is missing or malformed.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return null;
+        }
+        value = value.substring(6).trim();
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String rangePart = value.substring(0, slash).trim();
+        String totalPart = value.substring(slash + 1).trim();
+        try {
+            long first = -1;
+            long last = -1;
+            if (!rangePart.equals("*")) {
+                int dash = rangePart.indexOf('-');
+                if (dash < 0) {
+                    return null;
+                }
+                first = Long.parseLong(rangePart.substring(0, dash).trim());
+                last = Long.parseLong(rangePart.substring(dash + 1).trim());
+            }
+            long total = totalPart.equals("*") ? -1 : Long.parseLong(totalPart);
+            return new long[]{first, last, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnDownloadListener {
         void onSuccess(File file);
 
